The investment sources holder accepts a missing source without complaint. If one of the five constructor arguments is null, construction succeeds and the gap only shows up later, when some screen reads that source and fails far from the wiring mistake. All five sources should be required. Building the holder with any of them missing should fail straight away with a NullPointerException whose message names every missing source, not just the first, so that a broken setup can be fixed in one go. Holders built with all five sources must behave exactly as they do now.

The holder takes five sources in its constructor and hands them back through getters. The constructor body goes directly from the parameter list to assignments such as this.investment = investmentDs, with nothing in between that looks at the values. The class comment says the sources are fixed at construction, so a source that is null at that moment stays null for the life of the object. There is no later point at which the gap could be filled.

That makes a missing source an invalid input that is accepted silently. Take a holder built with setInvestmentAliasDs as null and the other four present. Today the constructor returns normally, the setInvestmentAlias field holds null, and getSetInvestmentAliasDataSource() returns null. Whoever calls a method on that result gets a NullPointerException in their own code, and its stack trace points at the reader instead of at the place where the holder was put together.

The distance between cause and symptom is real in this program. InvestmentDataSourcesFactory builds the holder in its get() method, while GetDocumentUriUseCase chains load straight onto the result of getInvestmentAttachment(). A null there would surface only when somebody opens a document, possibly long after startup, and would say nothing about the factory.

The right place for the check is therefore the constructor, before the first assignment. I considered checking in the getters instead, since a holder with one gap can still serve its other sources. But several sources have two getters over one field, so the check would have to be repeated in each twin and kept in step, and the failure would still come late. Nothing about the class suggests that a partial holder is meant to be useful: it has one constructor that asks for all five.

A plain Objects.requireNonNull around each assignment would be shorter, but it stops at the first null. These five arguments arrive together from one piece of wiring, so when one is absent another may well be too, and finding them one run at a time is tedious. I prefer to look at all five, collect the names of those that are null, and throw once. The checks go into a private static helper, requireAllSources, which keeps the constructor readable as one call followed by the assignments. The names it reports are the constructor parameter names, because those are what the person fixing the wiring has to match up.

For the alias example above, construction now throws a NullPointerException with the message "Missing investment data sources: [setInvestmentAliasDs]". If investmentListDs is null as well, the message ends in "[investmentListDs, setInvestmentAliasDs]", following the parameter order. Under the present code both cases produce a holder and no message at all. With five non-null arguments the list stays empty, nothing is thrown, and the assignments run as before, so each getter gives back the same object that was passed in.

I choose NullPointerException over IllegalArgumentException because it is the usual Java answer to a null argument, and it is also the type a caller ends up with today when it dereferences the missing source. Only the moment and the message change. For the message I rely on the list's own text form, which gives a bracketed, comma-separated result without any joining code. That is enough for something only a developer reads, and it needs just ArrayList and List from java.util.

The one group that could notice the difference is code that deliberately builds a holder with gaps, most likely a test that needs only the attachment source and passes null for the rest. That still has to be checked; such a test would have to supply stubs. The factory should be unaffected as long as it receives real sources, which is probably the case since the program depends on them. The class comment and a comment on the constructor should state the new requirement, so that nobody has to discover it from the exception.

Tests should pin down four things. Each argument set to null on its own makes construction throw, with exactly that parameter name in the message. Two or more nulls are all named, in parameter order. All five null gives all five names, which proves that the check does not stop early. And a holder built from five stubs returns those same instances from its getters, with the twin getters for the investment, list and alias sources agreeing, so that the new check is shown to leave the normal path alone.

@@ -2,7 +2,8 @@
  * Exposes five investment sources, fixed at construction, through the InvestmentDataSources
  * interface. The investment, list and alias sources each have two getters, a short name and a name
  * ending in DataSource, and both read the same final field. The email and attachment sources have
- * one getter each.
+ * one getter each. All five sources are required: construction fails when any is missing, so no
+ * getter returns null.
  */
 package app.dataprovider;
 
@@ -14,6 +15,9 @@
 import api.bindings.SetInvestmentAliasDataSource;
 import app.di5.InvestmentDataSources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InvestmentDataSourcesHolder implements InvestmentDataSources {
 
     private final InvestmentDataSource investment;
@@ -22,12 +26,24 @@
     private final InvestmentEmailDataSource investmentEmail;
     private final DownloadRepo investmentAttachment;
 
+    /**
+     * The sources cannot be supplied later, so a missing one is rejected here instead of surfacing
+     * at whichever caller first reads it.
+     *
+     * @throws NullPointerException if any source is null; the message names every missing one
+     */
     public InvestmentDataSourcesHolder(
             InvestmentDataSource investmentDs,
             InvestmentListDataSource investmentListDs,
             SetInvestmentAliasDataSource setInvestmentAliasDs,
             InvestmentEmailDataSource investmentEmailDs,
             DownloadRepo investmentAttachmentDs) {
+        requireAllSources(
+                investmentDs,
+                investmentListDs,
+                setInvestmentAliasDs,
+                investmentEmailDs,
+                investmentAttachmentDs);
         this.investment = investmentDs;
         this.investmentList = investmentListDs;
         this.setInvestmentAlias = setInvestmentAliasDs;
@@ -77,4 +93,35 @@
     public SetInvestmentAliasDataSource getSetInvestmentAliasDataSource() {
         return setInvestmentAlias;
     }
+
+    /**
+     * Looks at all five sources before failing, so that one exception names every gap in the
+     * wiring. The names reported are those of the constructor parameters.
+     */
+    private static void requireAllSources(
+            InvestmentDataSource investmentDs,
+            InvestmentListDataSource investmentListDs,
+            SetInvestmentAliasDataSource setInvestmentAliasDs,
+            InvestmentEmailDataSource investmentEmailDs,
+            DownloadRepo investmentAttachmentDs) {
+        List<String> missing = new ArrayList<>();
+        if (investmentDs == null) {
+            missing.add("investmentDs");
+        }
+        if (investmentListDs == null) {
+            missing.add("investmentListDs");
+        }
+        if (setInvestmentAliasDs == null) {
+            missing.add("setInvestmentAliasDs");
+        }
+        if (investmentEmailDs == null) {
+            missing.add("investmentEmailDs");
+        }
+        if (investmentAttachmentDs == null) {
+            missing.add("investmentAttachmentDs");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing investment data sources: " + missing);
+        }
+    }
 }
